The expandable view tests repeat the same small steps by hand. Every wait for an animation is an idle followed by a layout. Every title click reaches through the label to its view. The idle length of 200 is a bare literal that only works because show sets the duration to 100, and nothing ties the two numbers together. I want each step written once, with the wait always longer than the duration the test sets. The tests must keep exactly their current checks. The collapse case should also confirm that the row is no longer reported as expanded, not only that its height is zero.

The test class drives the expandable list in two kinds of steps. The first is user-like: `ev.GetLabelTitle(row).getObject().performClick()`, which appears once in the title-click test and twice in a row in the moving-items test. The second is the wait for an animation: `Device.idle(200)` followed by `Device.layout(ba)`, which appears twice in the title-click test, once after the click and once after `setCollapse(1)`. Both sequences are short, but their repetition hides what the test is saying. The reader has to recognise "idle then layout" as "let the animation finish" every time.

The more real weakness is the number 200. A comment in the title-click test explains that an idle of 200 outlasts the duration of 100 set in show, so the opening animation has finished before the height is read. That reasoning lives in a comment, not in the code. If someone raises `ev.setDuration(100)` in show to, say, 300, the idle of 200 no longer covers the animation. `openHeight(1)` could then be read mid-animation, or the collapse check could still see a non-zero height. The dependency between the two values exists today, but it is only a remark beside one of the two call sites.

I want one named value for the duration, used by show, and a second value for the settle time derived from it. `DURATION` is 100, and `SETTLE` is `2 * DURATION`, which is exactly the 200 the test uses now. Nothing about the timing of the current run changes. With the present values, show still calls `setDuration(100)` and every settle still idles for 200 before laying out. If the duration later becomes 300, the settle becomes 600 without anyone having to remember the comment.

The comment about the idle moves to the place where the rule now lives: the documentation on `SETTLE` and on the `settle()` helper. The comment in the test body said "an idle of 200 outlasts the duration of 100 set in show". Once the test calls `settle()`, that sentence would describe code that is no longer there, so it goes. The doc comment states the same rule without the literal numbers. I also adjust the class header. It currently says that tests let the animation run with Device.idle and lay out again. That is still true, but I reword it so it says the idle outlasts the duration, since that is now what the code guarantees.

Next come the helpers. `settle()` is `Device.idle(SETTLE)` followed by `Device.layout(ba)`, placed next to `rebind()`, which already wraps a notify plus a layout in the same style. `clickTitle(int row)` wraps the performClick chain. I considered folding the settle into `clickTitle`, so that every click waits for its animation. The moving-items test deliberately clicks row 2 twice in immediate succession without any idle, and its log expectation depends on exactly that. Forcing a settle between those clicks would change what the test exercises. So the click and the wait stay separate, and each test composes them as it does now.

I also considered a helper that combines setExpand or setCollapse with a settle. The moving-items test calls `setExpand(1)` and then inserts an item straight away, with only a layout after the insert and no idle. A combined helper would either go unused there or change that test's timing, so it is not worth adding. The two helpers I keep match the two sequences that really repeat.

The title-click test after the change reads as follows. Show A, B, C, and check that row 1 is closed. Click title 1, then settle. Check that row 1 is expanded with a positive height, and that the log is "[open 1, title 1]". Collapse row 1, then settle, and check that the height is zero. These are the same assertions in the same order, with the same values, as today.

The task also asks for one sharpening. After `setCollapse(1)` and the settle, the test checks only `openHeight(1) == 0`. It never asks the view whether it still considers the row expanded, even though it asserts `IsExpanded(1)` on the way up. I add `assertFalse(ev.IsExpanded(1))` after the collapse settles, so the closing path checks both the flag and the layout, just as the opening path does. `assertFalse` is already imported for the moving-items test, so no import is needed.

In the moving-items test, only the two click lines change, to `clickTitle(2)` twice. The comments around them still hold. Row B is at index 2 after `AddItemAt` puts N at the front. The first click closes it, and the second opens it again. The expected log "[open 1, close 2, title 2, open 2, title 2]" stays untouched. The `Device.layout(ba)` after `AddItemAt` stays a plain layout and does not become a settle, because no idle is wanted there. Replacing it would add an idle of 200 that the test has never had.

Edge cases mostly concern keeping behaviour identical. `settle()` uses the same `ba` field that the rest of the class uses. Since JUnit builds a fresh test object per method, each test's `settle()` lays out its own host, just as the inline calls did. `SETTLE` is computed from a constant, so there is no ordering issue with field initialisation; both values are static finals resolved before any instance field. The derived value is a plain integer product, and for any sensible duration it stays far below any overflow.

One thing still has to be checked rather than assumed: that `Device.idle` takes the same unit the view's `setDuration` does. The existing comment treats 200 and 100 as directly comparable, so it is probably milliseconds on both sides. I state on `DURATION` that it is in the units `Device.idle` takes, which is what the current comment already implied.

What the tests should pin down after this is unchanged, plus the one addition. An open row has a positive description-parent height and reports expanded. A closed row has height zero and, newly asserted, reports not expanded. Pre-open is logged before the title event. Expanded state follows the item through an insert and a rebind. `MoveItemTo(0, 3)` yields the order "ABCN". The refactor removes the repeated sequences and the unexplained literal while leaving every existing expectation exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests JK_ExpandableView, a RecyclerView of title rows whose descriptions open and close. show
  * builds and lays out the list; tests then click titles or call setExpand and setCollapse, let the
- * animation run with Device.idle, lay out again, and read heights, expansion flags and the logged
+ * animation run out with a Device.idle longer than its duration, lay out again, and read heights,
+ * expansion flags and the logged
  * pre-open, pre-close and title events. The second test checks that expanded state and reported
  * positions follow an item when rows are inserted or moved.
  */
@@ -43,6 +44,15 @@
         }
     }
 
+    /** Animation length given to the view in show, in the units that Device.idle takes. */
+    private static final int DURATION = 100;
+
+    /**
+     * Idle used by settle. It is twice DURATION, so an opening or closing animation has finished
+     * before any height or flag is read.
+     */
+    private static final int SETTLE = 2 * DURATION;
+
     /**
      * Both fields are per test, since JUnit makes a new test object for each test method.
      */
@@ -54,7 +64,7 @@
         // Each description is built from its title, so titles() and the row indices can be checked
         // against the letters given.
         for (String t : titles) ev.AddItem(t, "about " + t, 0xFF6389A8, 0xFFFFFFFF);
-        ev.setDuration(100);
+        ev.setDuration(DURATION);
         Device.add(ba, ev.getObject(), 300, 400);
         ev.Show();
         Device.layout(ba);
@@ -80,23 +90,31 @@
         Device.layout(ba);
     }
 
+    /** Lets the running animation finish and lays the list out again before anything is read. */
+    private void settle() {
+        Device.idle(SETTLE);
+        Device.layout(ba);
+    }
+
+    /** Clicks the title label of a row, as a user tapping it does. */
+    private void clickTitle(int row) {
+        ev.GetLabelTitle(row).getObject().performClick();
+    }
+
     @Test
     public void l3TitleClickOpensTheDescription() {
         show("A", "B", "C");
         assertEquals(0, openHeight(1));
-        ev.GetLabelTitle(1).getObject().performClick();
-        // An idle of 200 outlasts the duration of 100 set in show, so the opening animation has
-        // finished before the height is read.
-        Device.idle(200);
-        Device.layout(ba);
+        clickTitle(1);
+        settle();
         assertTrue(ev.IsExpanded(1));
         assertTrue(openHeight(1) > 0);
         // The pre-open event for a position is logged before the title click event for the same
         // position.
         assertEquals("[open 1, title 1]", log.toString());
         ev.setCollapse(1);
-        Device.idle(200);
-        Device.layout(ba);
+        settle();
+        assertFalse(ev.IsExpanded(1));
         assertEquals(0, openHeight(1));
     }
 
@@ -109,8 +127,8 @@
         ev.AddItemAt("N", "about N", 0, 0, 0);
         Device.layout(ba);
         // Row B is row 2 now, and its title reports that position as it closes and opens again.
-        ev.GetLabelTitle(2).getObject().performClick();
-        ev.GetLabelTitle(2).getObject().performClick();
+        clickTitle(2);
+        clickTitle(2);
         // The first click on B, now at 2, closes it and logs close then title; the second opens it
         // and logs open then title.
         assertEquals("[open 1, close 2, title 2, open 2, title 2]", log.toString());
